The preload listener only understands linear and grid layouts. If a list uses a staggered grid, for example a waterfall of cards with different heights, the listener never asks for the next page. It also never reports which items are on screen when scrolling stops. The sticky-header signal keeps working, but paging and visibility reporting quietly stop. We want staggered grids to behave like the other layouts: load more when the last visible card comes near the end, and report the visible range when the list settles.

Both callbacks work out positions by checking the layout manager's type. The check covers LinearLayoutManager and GridLayoutManager. Any other type leaves itemCount at 0. In onScrolled, the `if (itemCount == 0) return;` guard then exits before the threshold test, so onLoadMore is never called. In onScrollStateChanged, the `positions.size() > 0 && itemCount > 0` test fails, so onShowPositions is never called. A StaggeredGridLayoutManager extends neither class, so it falls into this silent gap. The comment above the checks says as much.

The GridLayoutManager branch can never run, because GridLayoutManager is a subclass of LinearLayoutManager and the first instanceof already catches it. I leave that branch alone, since removing it is unrelated to this need. The staggered case has to be a third branch, because it shares no base class with the other two apart from RecyclerView.LayoutManager.

A staggered grid has no single "first visible" or "last visible" position. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span. Passing null makes the manager allocate an array sized to its span count, which is simplest for a listener that does not keep state across layouts. To fit the existing contract, I reduce the arrays to one range. The first visible item is the smallest first position across spans, and the last visible item is the largest last position. That gives onShowPositions every position that could be on screen, and it gives the preload test the furthest item the user has reached. The furthest item is what matters for deciding when to fetch.

Some spans can report RecyclerView.NO_POSITION (-1), for example when a span is empty near the end of a short list. The max reduction ignores these naturally, because -1 is never larger than a real position. The min reduction has to skip them explicitly, or a single empty span would pull the first position down to -1. If every span reports NO_POSITION, both helpers return NO_POSITION. This matches what findFirstVisibleItemPosition returns for an empty linear list, so the staggered path behaves no worse than the linear one. When itemCount is 0 in that case, the existing guards still suppress both callbacks.

I put the reduction in two small private static helpers at the end of the class. The max reduction is needed in both callbacks, and it keeps each new branch to four lines or fewer, matching the shape of the existing ones. Each branch uses a local named layoutManager, cast the same way the other branches do it. The only new dependency is the StaggeredGridLayoutManager import from the recyclerview library the file already uses.

Here is an example. Take a two-span staggered grid with 50 items. Span 0 shows items 30 to 40, and span 1 shows items 31 to 39. So the first-positions array is [30, 31] and the last-positions array is [40, 39]. With the default minLeftItemCount of 10, the current code computes itemCount 0 and returns, so nothing loads. With the new branch, lastVisibleItemPosition is 40 and itemCount is 50, and 40 >= 50 - 10 holds. So isLoading is set and onLoadMore fires once. On the following idle state, onShowPositions receives the set 30 through 40 with lastVisibleItemPosition 40. Today it receives nothing.

Nothing changes for linear and grid layouts, because their branches come first and are untouched. Existing subclasses and anonymous listeners keep the same callbacks and the same isLoading and noMoreData handling. The only behaviour change is that staggered lists now get callbacks they never received. The comment about unsupported managers has to name three types instead of two.

A test should drive onScrolled with a mocked StaggeredGridLayoutManager. It should check that onLoadMore fires once when the maximum last position crosses the threshold, and not again until finishLoadMore is called. It should also check that a NO_POSITION entry in one span does not pull the first reported position to -1. Finally, it should cover a manager that is none of the three types, to confirm that it still produces no callbacks.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -60,7 +61,7 @@
                 int lastVisibleItemPosition = 0;
                 int firstVisibleItemPosition = 0;
                 int itemCount = 0;
-                // If the layout manager is neither of these types, itemCount stays 0 and no
+                // If the layout manager is none of these types, itemCount stays 0 and no
                 // positions are reported.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -71,6 +72,11 @@
                     GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                    itemCount = layoutManager.getItemCount();
+                } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    firstVisibleItemPosition = minPosition(layoutManager.findFirstVisibleItemPositions(null));
+                    lastVisibleItemPosition = maxPosition(layoutManager.findLastVisibleItemPositions(null));
                     itemCount = layoutManager.getItemCount();
                 }
                 positions.clear();
@@ -116,6 +122,10 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             itemCount = layoutManager.getItemCount();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            itemCount = layoutManager.getItemCount();
+            lastVisibleItemPosition = maxPosition(layoutManager.findLastVisibleItemPositions(null));
         }
         if (itemCount == 0) {
             return;
@@ -163,4 +173,32 @@
     public void resetNoMoreData() {
         noMoreData = false;
     }
+
+    /**
+     * Returns the smallest valid position among the spans of a staggered grid, or
+     * RecyclerView.NO_POSITION if no span has a visible item.
+     */
+    private static int minPosition(int[] spanPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest position among the spans of a staggered grid, or
+     * RecyclerView.NO_POSITION if no span has a visible item.
+     */
+    private static int maxPosition(int[] spanPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
